Email registration mishandles some cached profile values. A cached millisecond birthday before 1970 is ignored, so an older user can register without one. A birthday in the future, or centuries ago, can still be sent. A nickname over 50 characters can be cut through the middle of an emoji or left ending in a space.

Birth dates before 1970 should be accepted. Dates before 1900 or more than a day ahead should never be sent, whichever cached value they come from; registration should simply go on without a birthday. Shortened nicknames should stay well formed and within 50 characters.

The request is filled from two kinds of values: what the user has just typed, and what the "UserInfo" preferences still hold. The cached values deserve more care, because the user does not see them at the moment of registration. Two of them are handled badly at their edges. The birthday check confuses the sign of a timestamp with its presence, and the nickname limit counts UTF-16 units without looking at what it cuts.

The birthday is the more serious case. The present code reads birthday_millis with a default of 0L and keeps it only if it is greater than 0. That works as a test for a missing value, but epoch milliseconds are negative for every moment before 1970. For 1 January 1965 UTC the stored value is -157766400000, and the check discards it as if nothing had been saved. The code then turns to the "birthday" string. If that string is absent or cannot be read, registerBirthdayMillisFromPrefs probably returns null, and the birthday key is left out without any sign.

At the other end there is no check at all. A stored 4102444800000, which is 1 January 2100 UTC, is positive, so it goes into the map as a birthday. The fallback result is not checked either: whatever non-null number comes out of the string is sent. A simple change from greater than 0 to not equal to 0 would rescue the 1965 user, but it would also let through any wildly negative number. The sign was, by accident, the only lower limit, so a real one has to take its place.

I therefore want one range check that both sources pass through. The lower bound is 1 January 1900 UTC, which is -2208988800000. The upper bound is the current time plus one day. The extra day matters because a birthday may be stored as midnight UTC of the chosen date. In a zone ahead of UTC, today's date can then lie some hours after the current instant, and a strict comparison with the clock would reject a date that is valid for that user.

Zero needs separate treatment. In birthday_millis it is also the default for a missing key, so a stored 0 cannot be told apart from no value, and it should keep falling through to the string. In the fallback result, however, 0 is a genuine 1 January 1970 UTC, and the present code sends it because it only tests for null. For that reason the test against 0 belongs on the stored number alone, and the shared range check has to accept 0. I could use sp.contains to accept a stored 0 as well, but some writer may save 0 to mean that nothing was picked, so I leave that meaning alone.

With this in place, -157766400000 is within the range and is sent as it stands. The value 4102444800000 is rejected, the string gets its chance, and if the string gives nothing plausible the key is omitted. Omitting is the right response, not an error in resError, because the code already treats the birthday as optional. Stopping a registration over a stale cached value the user cannot see on this step would be worse than sending no birthday. A device clock set far in the past could cause a valid date to be dropped, which I accept for the same reason.

The nickname problem comes from take(50), which counts Char values. An emoji such as 😀 occupies two of them, a high and a low surrogate. Take a name of 49 letters, then 😀, then x, which has length 52. Today take(50) keeps the 49 letters and only the high surrogate. That half cannot be encoded in UTF-8, so it would probably reach the server as a question mark. The new code notices that the boundary falls inside a pair and cuts one position earlier, so the nickname is the 49 letters.

The cut can also undo the trimming that comes before it. If position 50 holds a space and more text follows, the shortened name ends in a space, although the stored name was trimmed on purpose. Trimming the end again after the cut solves this. The result cannot become empty, since the trimmed name starts with a non-blank character. I keep the limit at 50 Char values and do not count code points, because a code point count could produce strings longer than 50 units, and the server may enforce that length. Emoji built from several joined code points can still be separated, but each remaining code point is valid.

One thing still has to be checked: whether any code stores a small negative number such as -1 in birthday_millis as a marker for no birthday. Such a value would now be read as the last moment of 1969. The server should also be confirmed to accept negative milliseconds, although the field keeps its name, unit and type.

Tests should pin down the stored values -157766400000, 0 and 4102444800000, each with and without a usable "birthday" string. They should also cover both limits exactly, a fallback result of 0, and a fallback result in the future. For nicknames, the useful cases are exactly 50 characters, a pair that ends at position 50, a pair that straddles the boundary, and a space in position 50. The first two should come through with all 50 units. The comments that describe the old birthday rule and the plain cut have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds an email registration request from the entered email, code and password, plus any
  * nickname, gender and birthday cached in the "UserInfo" preferences, and posts it as JSON through
- * Service.userRegisterCommon. loggingIn is cleared as soon as the response returns, before either
+ * Service.userRegisterCommon. A cached birthday is sent only if it lies between 1900 and one day
+ * from now, and a long nickname is never cut inside a surrogate pair.
+ * loggingIn is cleared as soon as the response returns, before either
  * branch runs. On code 200 the login data is saved only if it holds a non-blank access_token. Then
  * a toast shows, the flow waits 1200 ms, sets the profile flag in SetPassword and opens
  * USER_PROFILE. Any other code puts the server message into resError.
@@ -16,8 +18,18 @@
 import com.mivetec.hub.network.Service
 import kotlinx.coroutines.delay
 
+/** Longest nickname sent with the registration, in UTF-16 units. */
+private const val REGISTER_NICKNAME_MAX_LENGTH = 50
+
+/** 1900-01-01T00:00:00Z, the earliest birthday that is sent. */
+private const val REGISTER_BIRTHDAY_MIN_MILLIS = -2_208_988_800_000L
+
+/** One day of tolerance, so that today's date is accepted in time zones ahead of UTC. */
+private const val REGISTER_BIRTHDAY_TOLERANCE_MILLIS = 86_400_000L
+
 /**
  * 邮箱注册流程：提交注册请求，成功后若有 token 则保存，并跳转到用户资料页。
+ * 缓存的生日超出合理范围时不随请求发送，注册照常进行。
  * @param context 应用上下文。
  */
 internal suspend fun registerByEmailSuccess(
@@ -36,9 +48,9 @@
     map["verification_code"] = code.value
     map["password"] = password.value
     // The nickname is sent only if the stored name is still non-empty after trimming, and it is
-    // cut to 50 characters, so "  Alice  " is sent as "Alice".
+    // shortened to at most 50 characters, so "  Alice  " is sent as "Alice".
     sp.getString("userName", null)?.trim()?.takeIf { it.isNotEmpty() }?.let {
-        map["nickname"] = it.take(50)
+        map["nickname"] = shortenRegisterNickname(it)
     }
     // A missing gender reads as 0, which is in range, so 0 is sent. A stored value such as 5 is
     // left out of the request.
@@ -46,10 +58,14 @@
     if (genderValue in 0..2) {
         map["gender"] = genderValue
     }
-    // A stored birthday_millis of 0 or less falls back to the "birthday" string. If that also
-    // gives null, no birthday key is sent.
-    val birthdayMillis = sp.getLong("birthday_millis", 0L).takeIf { it > 0L }
+    // A stored birthday_millis of 0 counts as not set, while a negative one is a date before 1970.
+    // A value that is not set or not plausible falls back to the "birthday" string. If that gives
+    // no plausible date either, no birthday key is sent.
+    val now = System.currentTimeMillis()
+    val birthdayMillis = sp.getLong("birthday_millis", 0L)
+        .takeIf { it != 0L && isPlausibleRegisterBirthday(it, now) }
         ?: registerBirthdayMillisFromPrefs(sp.getString("birthday", null))
+            ?.takeIf { isPlausibleRegisterBirthday(it, now) }
     if (birthdayMillis != null) {
         map["birthday"] = birthdayMillis
     }
@@ -88,3 +104,19 @@
         resError.value = res.msg
     }
 }
+
+/**
+ * Cuts an already trimmed name to REGISTER_NICKNAME_MAX_LENGTH. A surrogate pair that straddles
+ * the limit is dropped whole, and a space left at the end by the cut is removed.
+ */
+private fun shortenRegisterNickname(name: String): String {
+    if (name.length <= REGISTER_NICKNAME_MAX_LENGTH) return name
+    val splitsPair = name[REGISTER_NICKNAME_MAX_LENGTH - 1].isHighSurrogate() &&
+        name[REGISTER_NICKNAME_MAX_LENGTH].isLowSurrogate()
+    val end = if (splitsPair) REGISTER_NICKNAME_MAX_LENGTH - 1 else REGISTER_NICKNAME_MAX_LENGTH
+    return name.substring(0, end).trimEnd()
+}
+
+/** True if the birthday is neither before 1900 nor more than one day after now. */
+private fun isPlausibleRegisterBirthday(millis: Long, now: Long): Boolean =
+    millis in REGISTER_BIRTHDAY_MIN_MILLIS..(now + REGISTER_BIRTHDAY_TOLERANCE_MILLIS)
